An expanded drawer never asks for more than 80 pixels of minimum height for its content, so a drawer with tall content can be squeezed until little of it shows. Let each drawer choose that limit, keeping 80 for drawers that do not.

When the drawer is expanded and has content, getMinimumSize starts from the toggle's height, adds the content insets, and then adds the first child's preferred height plus 9, but never more than 80. The result is then cut to the preferred size. That 80 is a local constant inside the method, so the figure offers no direct way to adjust it. The class serves several kinds of drawer, since EventDrawerFigure and ScenariosDrawerFigure both extend it, and one number is unlikely to suit a short list of tools and a tall content figure equally well.

I want the limit to be a property of each drawer, starting at 80, with a public setter. A subclass could override getMinimumSize instead, but it would have to repeat the sum of toggle, insets and child just to alter one term. A constructor argument would force a second constructor and could not be changed later. The setter needs to call revalidate, because a new limit can change the minimum that the surrounding layout relies on. Setting the value already in force can return early, as nothing has changed.

Take a toggle 20 high, insets of 4 and a child 150 tall, with a preferred height large enough not to interfere. Today the answer is 20 + 4 + min(80, 159) = 104, and it stays 104 for a drawer that never sets a limit. With a limit of 200 the child's 159 fits whole and the minimum becomes 183. With a limit of 40 it drops to 64.

A negative limit would pull the minimum below the toggle and its insets, so I treat it as zero. A very large limit is safe because the cut to the preferred size still applies. Collapsed or empty drawers keep using the superclass minimum whatever the limit is. The comment that states the cap has to say that 80 is now only the default. A test should pin the 104 and 183 cases, the negative value, and the cut when the preferred height is lower than the sum.

@@ -88,6 +88,10 @@
 	 * Starts at -1 so the first setLayoutMode call with any other value installs a layout.
 	 */
 	protected int layoutMode = -1;
+	/**
+	 * Most pixels of content height that getMinimumSize asks for while the drawer is expanded.
+	 */
+	private int minimumHeightLimit = 80;
 	private ScrollPane scrollPane;
 	/**
 	 * Set by showPin; isPinShowing needs it true as well as the drawer expanded.
@@ -183,7 +187,7 @@
 	@Override
 	public Dimension getMinimumSize(int wHint, int hHint) {
 		// When expanded with content, the minimum is the toggle's preferred size plus the content
-		// insets plus the first child's preferred height plus 9, capped at 80, then cut to the
+		// insets plus the first child's preferred height plus 9, capped at 80 by default, then cut to the
 		// preferred size. Example: toggle height 20, insets 4, child 150 tall gives 20 + 4 +
 		// min(80, 159) = 104, unless the preferred height is lower. Collapsed or empty drawers use
 		// the superclass minimum.
@@ -195,12 +199,24 @@
 				Insets insets = getContentPane().getInsets();
 				preferredSize.height += insets.getHeight();
 				IFigure child = (IFigure) children.get(0);
-				int height = 80;
-				preferredSize.height += Math.min(height, (child.getPreferredSize(wHint, -1)).height + 9);
+				preferredSize.height += Math.min(minimumHeightLimit, (child.getPreferredSize(wHint, -1)).height + 9);
 				return preferredSize.intersect(getPreferredSize(wHint, hHint));
 			}
 		}
 		return super.getMinimumSize(wHint, hHint);
+	}
+
+	/**
+	 * Sets how much content height the expanded drawer's minimum size may include, in pixels. A
+	 * negative limit counts as zero.
+	 */
+	public void setMinimumHeightLimit(int limit) {
+		int newLimit = Math.max(0, limit);
+		if (minimumHeightLimit == newLimit) {
+			return;
+		}
+		minimumHeightLimit = newLimit;
+		revalidate();
 	}
 
 	@Override
